When collecting someone else's playlist fails, the caller gets success false and, unless the server gave an error code, the same generic message every time. A request that never got an answer, a reply the network layer rejected, a reply that cannot be read and a plain refusal can all look alike. That matters because the server may already have added the playlist in every case but a refusal. The result should say where the attempt stopped, give the HTTP code when a reply was rejected on its headers, and tell whether the outcome is unknown. Existing result values and messages must stay as they are.

CollectResult tells a caller very little about a failure. It has errorCode, errorMessage, playlist, status and success, and its own comment says status stays 0 on every path, so success is what carries the outcome. When success is false, the only further clue is errorCode, and that is filled only when a reply was decrypted, parsed and found to hold an error_code.

The information is lost in the response handler. Both onContentException and onHeaderException have empty bodies, and their comment admits that a failed response shows up only as a missing responseText. A missing responseText is also what an absent body leaves behind, and what a failed decryption leaves behind. By the time deliverResult hands the text to parseCollectResponse, three different stories have become one null.

Parsing null then throws inside parseCollectResponse, and the catch block sets success to false with the message for an errorCode that is normally still 0. Text that arrives but is not JSON ends in the same block with the same values. So the caller cannot separate a dead connection from a garbled answer, and cannot separate either of them from a refusal that came without a code.

The distinction has practical weight because collecting changes something on the server. If the server refused, the playlist is not in the user's collection and saying so is correct. If the reply got lost or was unreadable, the server may well have added it, and a caller would do better to refresh the list than to invite a second attempt. Today no field supports that decision.

I add a FailureStage enum with NONE, NO_REPLY, REPLY_REJECTED, UNREADABLE_REPLY and REFUSED, and give CollectResult a failure field of that type. The enum sits in the outer class and not in CollectResult, because CollectResult is a non-static inner class and older Java language levels do not allow an enum to be declared there. Public fields match how the rest of the result is exposed.

The obvious alternative is to invent negative values for errorCode or to start using status. I avoid both. errorCode holds the server's number and feeds getErrorMessage, so mixing local values into it blurs its meaning, and a caller may compare it with 0. status is documented as always 0, and giving it a second life could surprise code that copies it somewhere. A separate field leaves every existing value exactly where it is.

The handler is the right place to remember why there is no text, since it is the only object that sees the individual events. It starts from NO_REPLY, which covers a request that threw before any bytes came as well as an empty body. Once non-empty bytes reach setContext, the stage becomes UNREADABLE_REPLY before decryption is tried, so a thrown exception needs no handling of its own. The two exception callbacks record REPLY_REJECTED.

The stage and the HTTP code are written together by one small method. If the network layer retries within one request, which it probably can, a header failure may be followed by a body. Writing both values at once means the last event wins as a whole, and a leftover code from the first attempt cannot sit next to the stage of the second. A body that decrypts makes the pair irrelevant, because deliverResult copies it only when responseText is null.

Only onHeaderException supplies an HTTP code, through its httpCode parameter. onContentException has a parameter named code, but nothing in its signature says that it is an HTTP code, so I do not publish it as one and record 0. A caller that sees REPLY_REJECTED with httpCode 0 knows that the reply was turned away without a known HTTP code, which is more honest than a number of uncertain meaning.

Inside parseCollectResponse, the branch for status 0 needs one extra check. Its comment points out that optInt also returns 0 when the key is missing. A reply of {} therefore takes the failure path, yet it is no refusal, since the server has said nothing about the request. I call it REFUSED only when the status key is present and UNREADABLE_REPLY otherwise. The success flag, error code and message in that branch keep their present values in both cases.

An exception can also come after success has been set to true, for instance while the data is being read. The catch block already flips success back to false, and it now sets UNREADABLE_REPLY as well, replacing the NONE written a moment earlier. The server has in fact accepted the request there, so describing the outcome as unknown and not as refused steers the caller towards a refresh, which is what it needs.

Take a reply that decrypts to {"status":0,"error_code":30234}. Under the present lines the result has success false and errorCode 30234, with the message for that code. Under the new lines those are the same, failure is REFUSED, httpCode is 0 and isOutcomeUnknown returns false. Now take a reply rejected on its headers with 503 and no body. Today that gives success false and errorCode 0, just as a lost connection does. Afterwards those two values are unchanged, but failure is REPLY_REJECTED, httpCode is 503 and isOutcomeUnknown returns true.

isOutcomeUnknown is a method and not another field because it follows entirely from failure, and a stored copy could drift. It is true for everything except NONE and REFUSED. I keep a rejected reply on the unknown side whatever the HTTP code, since an error page from something in front of the server does not prove what happened behind it. A caller that wants a finer rule has httpCode to build it on.

Tests should pin one case per stage: no bytes, a header rejection with its code, a content rejection with code 0, bytes that fail to decrypt, text that is not JSON, {} without a status, a refusal with a code, and a success that yields NONE. Each should also check success, errorCode and errorMessage against today's values, because the promise is that nothing existing moves. A header rejection followed by undecryptable bytes is worth its own case, expecting UNREADABLE_REPLY with httpCode back at 0.

@@ -30,15 +30,57 @@
 
 public class OtherPlaylistCollector {
     /**
-     * Filled by parseCollectResponse. status stays 0 on every path, so success is the field that
-     * carries the outcome, and playlist stays null unless the reply holds an info object.
+     * Where a collect attempt stopped. Only REFUSED means that the server is known to have left
+     * the user's collection alone; after the other failures the playlist may have been added.
+     */
+    public enum FailureStage {
+        /**
+         * The attempt succeeded.
+         */
+        NONE,
+        /**
+         * No reply body came back, because the request threw or the body was empty.
+         */
+        NO_REPLY,
+        /**
+         * The network layer rejected the headers or the content of the reply.
+         */
+        REPLY_REJECTED,
+        /**
+         * A body arrived but could not be decrypted, or did not hold a usable collect reply.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with status 0; errorCode holds its error_code, if it sent one.
+         */
+        REFUSED
+    }
+
+    /**
+     * Filled by parseCollectResponse and, when there is no text to parse, by deliverResult. status
+     * stays 0 on every path, so success is the field that carries the outcome, and failure tells
+     * where an unsuccessful attempt stopped. playlist stays null unless the reply holds an info
+     * object.
      */
     public class CollectResult {
         public int errorCode;
         public String errorMessage;
+        public FailureStage failure;
+        /**
+         * The HTTP code of a reply rejected on its headers, 0 in every other case.
+         */
+        public int httpCode;
         public Playlist playlist;
         public int status;
         public boolean success;
+
+        /**
+         * True when the attempt failed without a refusal from the server. The playlist may then
+         * have been collected all the same, so the list should be refreshed before a new attempt.
+         */
+        public boolean isOutcomeUnknown() {
+            return this.failure != FailureStage.NONE && this.failure != FailureStage.REFUSED;
+        }
     }
 
     /**
@@ -108,6 +150,10 @@
      */
     private class CollectResponseHandler extends BaseResponseHandler {
         private String responseText;
+        // These two explain a null responseText. They keep their starting values when the request
+        // throws early or brings no body.
+        private FailureStage missingTextStage = FailureStage.NO_REPLY;
+        private int rejectedHttpCode;
 
         public CollectResponseHandler(String cipherKey, String cipherIv) {
             super(cipherKey, cipherIv);
@@ -120,6 +166,9 @@
             if (bs == null || bs.length == 0) {
                 return;
             }
+            // Bytes did arrive, so a responseText that is still null after this point means that
+            // they could not be decrypted.
+            recordMissingText(FailureStage.UNREADABLE_REPLY, 0);
             try {
                 // Decrypts with the key and IV taken from the request, so the reply must be
                 // encrypted with the same pair as the request body.
@@ -132,8 +181,21 @@
             }
         }
 
+        /**
+         * Stage and code are always written together, so the latest event replaces both.
+         */
+        private void recordMissingText(FailureStage stage, int httpCode) {
+            this.missingTextStage = stage;
+            this.rejectedHttpCode = httpCode;
+        }
+
         public void deliverResult(CollectResult result) {
             parseCollectResponse(result, responseText);
+            if (this.responseText == null) {
+                // The parser only sees that there is no text; the handler knows why.
+                result.failure = this.missingTextStage;
+                result.httpCode = this.rejectedHttpCode;
+            }
         }
 
         @Override
@@ -148,15 +210,17 @@
         }
 
         /**
-         * Both exception callbacks do nothing, so a failed response shows up only as a missing
-         * responseText.
+         * Both exception callbacks only record that the reply was rejected; deliverResult passes
+         * that on when responseText is missing. Only the header callback knows an HTTP code.
          */
         @Override
         public void onContentException(int type, String source, int code, byte[] bs) {
+            recordMissingText(FailureStage.REPLY_REJECTED, 0);
         }
 
         @Override
         public void onHeaderException(int httpCode, String httpReason, int netCode, Header[] headers) {
+            recordMissingText(FailureStage.REPLY_REJECTED, httpCode);
         }
     }
 
@@ -172,11 +236,14 @@
             if (json.optInt("status") == 0) {
                 result.status = 0;
                 result.success = false;
+                // Without a status key the server has not said that it refused.
+                result.failure = json.has("status") ? FailureStage.REFUSED : FailureStage.UNREADABLE_REPLY;
                 result.errorCode = json.optInt("error_code");
                 result.errorMessage = getErrorMessage(result.errorCode);
                 return;
             }
             result.success = true;
+            result.failure = FailureStage.NONE;
 
             final JSONObject optJSONObject = json.optJSONObject("data");
             if (optJSONObject != null) {
@@ -204,7 +271,9 @@
             }
         } catch (Exception e) {
             // errorCode is normally still 0 here, so the generic fav_error message is used, and an
-            // exception thrown after success was set flips it back to false.
+            // exception thrown after success was set flips it back to false. The stage set here is
+            // for text that cannot be read; deliverResult replaces it when there was no text.
+            result.failure = FailureStage.UNREADABLE_REPLY;
             result.status = 0;
             result.success = false;
             result.errorMessage = getErrorMessage(result.errorCode);
